The static factories on the driving item binding trust whatever comes back from the data binding library for item_driving_layout and cast it without looking. If no binding is produced, `inflate` returns null despite its non-null promise and `bind` hands back null, so the failure surfaces later as a NullPointerException far from the cause. If a binding of another type is produced, the cast fails with a bare ClassCastException. `inflate` also accepts `attachToRoot` true with no parent and quietly returns a detached view. These factories should reject such input and results immediately, with messages that name the layout.

Each factory in this class that takes a component ends in a plain cast of what `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` returns for `R.layout.item_driving_layout`. The cast is the only check. A null result passes through untouched, and the two `inflate` overloads that cast it are marked `@NonNull`. So the annotation makes a promise the code does not enforce. A result of the wrong class produces a ClassCastException that says nothing about the layout or the operation.

How the library reacts to a view that is not the root of this layout probably depends on the generated mapper. It may throw on its own, or it may return null when it has no binder for the id. I do not want this class to depend on which of those happens. Whenever a null or foreign binding does come back, the factory should fail at the call with a clear message. It should not hand the problem to code that later dereferences `tvStartDate` or `btnRemove`.

The second gap is in the four-argument `inflate`. When `attachToRoot` is true and `root` is null, the inflater has nothing to attach to. It returns the inflated view with no parent and no complaint. A caller who asked for attachment believes the row is in the hierarchy when it is not. That call is contradictory input, so I reject it up front with an IllegalArgumentException. The existing comment in that method already says attachment happens only when `attachToRoot` is true. I am adding the opposite condition: attaching also needs a parent.

For the result checks, I add one private static helper that takes the returned binding and a short label for the operation. It throws IllegalStateException for null. It also throws IllegalStateException, naming the actual class, for a binding that is not a `DrivingInfoBindingBase`. Otherwise it returns the binding cast to this type. A helper is better than repeating the checks inline because three call sites need identical handling and identical wording. `inflateInternal` and `ViewDataBinding.bind` are generic over `ViewDataBinding`, so passing their results to a `ViewDataBinding` parameter compiles without any cast.

The component-free overloads delegate to the checked overloads, so they are covered without changes of their own. Since `bind(view, component)` can no longer return null, I mark it `@NonNull`, and `bind(view)`, which delegates to it, as well. This makes the non-null contract explicit for Kotlin callers. The class header comment says the factories rely on the library and cast the result back, which stops being the whole story, so I update it. The inline comment on the four-argument `inflate` also says it "casts" the binding, so it changes to describe the check.

Two examples. First, `inflate(inflater, null, true, component)`: today this returns a binding whose root has no parent. With the change it throws IllegalArgumentException with "attachToRoot is true but root is null for item_driving_layout". Second, `bind(view, component)` where the library returns null: today the method returns null and the caller crashes later when it touches a field. With the change it throws IllegalStateException with "bind produced no binding for item_driving_layout". If a `SomeOtherBinding` came back, the message would read "bind produced …SomeOtherBinding instead of a DrivingInfoBindingBase for item_driving_layout" instead of an anonymous cast failure.

Every valid call behaves exactly as before. Valid means a parent supplied with `attachToRoot` true, or any `attachToRoot` false call, that yields a `DrivingInfoBinding`. The same object comes back, and root and attachment handling is unchanged. The adapter in the daily report screen inflates through `DataBindingUtil.inflate` directly and only reads the typed fields, so these factories' new checks do not affect it. The only behaviour callers can notice is that the three invalid cases now throw instead of returning null, returning a detached view, or failing the cast.

Tests should cover several cases. `inflate` with `attachToRoot` true and a null root must throw IllegalArgumentException before any inflation. `attachToRoot` false with a null root must still succeed. A normal inflate must return a non-null `DrivingInfoBindingBase` whose root carries the expected views. `bind` on an already bound item root must return the same kind of binding. `bind` on an unrelated view must end in an exception rather than a null return, whether the library or the helper throws it.

@@ -2,8 +2,9 @@
  * Holds typed references to nine views of the item_driving_layout resource, three ImageViews and
  * six TextViews, and offers static factories that inflate that layout or bind an existing view
  * through ViewDataBinding. A subclass finds the views and passes them to the protected
- * constructor. inflate and bind rely on the library to build that subclass for the layout id and
- * cast it back to this type. Overloads without a component fill in
+ * constructor. inflate and bind rely on the library to build that subclass for the layout id, and
+ * fail with an IllegalStateException naming the layout when it yields no binding or one of another
+ * type. Overloads without a component fill in
  * DataBindingUtil.getDefaultComponent().
  */
 package app.databinding;
@@ -85,9 +86,16 @@
   @Deprecated
   public static DrivingInfoBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Attaches the inflated views to root only when attachToRoot is true, then casts the returned
+    // Attaching needs a parent; without one the inflater would silently return a detached view.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but root is null for item_driving_layout");
+    }
+    // Attaches the inflated views to root only when attachToRoot is true, then checks the returned
     // binding.
-    return (DrivingInfoBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.item_driving_layout, root, attachToRoot, component);
+    return requireDrivingBinding(
+        ViewDataBinding.inflateInternal(inflater, R.layout.item_driving_layout, root, attachToRoot, component),
+        "inflate");
   }
 
   @NonNull
@@ -95,17 +103,35 @@
   public static DrivingInfoBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // With a null parent and false, the caller attaches binding.getRoot() itself.
-    return (DrivingInfoBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.item_driving_layout, null, false, component);
+    return requireDrivingBinding(
+        ViewDataBinding.inflateInternal(inflater, R.layout.item_driving_layout, null, false, component),
+        "inflate");
   }
 
+  @NonNull
   public static DrivingInfoBindingBase bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static DrivingInfoBindingBase bind(@NonNull View view, @Nullable Object component) {
     // view must be the root of item_driving_layout, since bind chooses the binding by that layout
     // id.
-    return (DrivingInfoBindingBase) ViewDataBinding.bind(component, view, R.layout.item_driving_layout);
+    return requireDrivingBinding(
+        ViewDataBinding.bind(component, view, R.layout.item_driving_layout), "bind");
+  }
+
+  @NonNull
+  private static DrivingInfoBindingBase requireDrivingBinding(@Nullable ViewDataBinding binding,
+      @NonNull String source) {
+    if (binding == null) {
+      throw new IllegalStateException(source + " produced no binding for item_driving_layout");
+    }
+    if (!(binding instanceof DrivingInfoBindingBase)) {
+      throw new IllegalStateException(source + " produced " + binding.getClass().getName()
+          + " instead of a DrivingInfoBindingBase for item_driving_layout");
+    }
+    return (DrivingInfoBindingBase) binding;
   }
 }
